The segmented progress bar forgets what it is showing. Changing its color does nothing until the current step is set again. Changing the number of segments wipes the fill. Adding a single segment leaves the count and the widths out of sync. When the screen is recreated, the bar comes back empty.

The bar should remember its current step and repaint itself whenever its color or segment count changes. If the count shrinks below the current step, the step should be lowered to fit. Callers should be able to read back the current step. Segment count, current step and color should survive saved instance state.

Today the stepper is a thin painter with no memory of its own. setSteps clears the inner container, adds one weighted child per segment and sets the weight sum. setCurrentStep walks the children and gives the first step of them a fresh GradientDrawable built from lineColor. Each later child gets a null background. setLineColor only assigns the field. The class comment, the init comment and the setSteps comment all describe this as an ordering rule callers must follow: color before current step, and current step again after every setSteps.

That rule is the weakness. Take setSteps(4), setCurrentStep(2), setLineColor(red). The first two segments keep the drawables they were built with, in whatever color lineColor held at that moment, and the bar is not red until someone calls setCurrentStep again. A second case: setSteps(4), setCurrentStep(4), setSteps(3). The rebuild discards every child, so the bar shows three empty segments even though the caller never asked to go back. The view never stores the step it was told, so it cannot repaint by itself. The fix is to remember it.

I add a protected currentStep field next to lineColor. setCurrentStep keeps its existing guard: a value above layout.getChildCount() still returns early and is not remembered, so a rejected call does not move the stored value. Past the guard, the step is stored as Math.max(step, 0). Painting does not change for negatives, because j < step is false for every index whether step is -3 or 0. Storing 0 simply keeps the remembered value meaningful and keeps getCurrentStep from reporting a negative number. The painting loop and the rounding rule, j == step - 1 && step != getSteps(), stay as they are.

With the step remembered, the other setters can repaint by calling setCurrentStep(currentStep). setLineColor does this right after assigning the color. In the first example, the two filled segments get new red drawables immediately, and index 1 keeps its rounded right end because 2 is not equal to 4. I prefer this to walking the existing drawables and recoloring them in place. getBackgroundDrawable is protected and may be overridden to return something other than a GradientDrawable, and going through setCurrentStep keeps one painting path.

setSteps rebuilds the children as before and then repaints with Math.min(currentStep, layout.getChildCount()). In the second example the remembered 4 is lowered to 3. All three segments are filled, and none is rounded because step equals getSteps(). I considered resetting to 0 on every rebuild, which is closer to today's behaviour. But shrinking a finished bar and having it show empty is exactly the surprise this is meant to remove. A caller who wants an empty bar can still pass 0 afterwards. The clamped value never exceeds the child count, so the guard in setCurrentStep accepts it. It is stored as the new currentStep, which means a later grow does not resurrect the old, larger step. The setSteps comment that says filled segments are lost has to change. So does the init comment, which claims the color has to come before the current step because drawables copy it. Color still comes first there, but now only so the bar is painted once with the final color. The attribute order in init stays steps, color, current step. setLineColor's repaint during init runs with currentStep still 0, so it just clears backgrounds on freshly created children.

addStep is the other loose end. It adds a weight-1 child but leaves steps and the weight sum alone. After setSteps(4), setCurrentStep(4), addStep(), there are five children against a weight sum of 4 and steps of 4. The widths no longer split evenly. The old last segment stays square, and the new one sits empty. setSteps cannot simply call a fixed-up addStep in its loop, because the counter would double. So I pull the child construction into a private createStep that both use. addStep then appends a child, sets steps to layout.getChildCount(), sets the weight sum to match and repaints. Using the child count rather than steps + 1 also heals a bar built by calling addStep alone, where steps stayed 0. In the example, steps and the weight sum become 5. setCurrentStep(4) is accepted, and index 3 now gets the rounded end because 4 differs from 5. The addStep comment, which says it does not update steps or the weight sum, changes accordingly.

Callers also benefit from reading the step back. A public getCurrentStep returns the stored value. getSteps stays protected and unchanged, since setCurrentStep calls it and a subclass may override it.

The remaining gap is recreation. An activity probably sets steps and the step in onCreate. But any state it changes later, such as a reload flow moving forward one step at a time, is gone after a configuration change, because the view saves nothing. I override onSaveInstanceState to return a Bundle holding super.onSaveInstanceState() plus steps, currentStep and lineColor under private key constants. onRestoreInstanceState falls back to the superclass for anything that is not a Bundle. Otherwise it hands the nested parcelable to super, assigns lineColor directly to avoid a pointless repaint, then calls setSteps and setCurrentStep. The restored step is at most the restored count, so it is accepted. The framework only saves and restores state for views that carry an id, which the layouts using this stepper probably do. The keys are new and local to this view, so no existing stored data depends on them. This needs imports for android.os.Bundle and android.os.Parcelable.

Existing call sites keep working unchanged. One screen calls setSteps(steps) then setCurrentStep(steps), and another calls setSteps(6) then setCurrentStep(step). In both, setSteps now repaints the remembered step first, 0 on a fresh view, and then the explicit call paints the wanted one. The end result is identical to today. The only extra cost is one clearing pass over a handful of children.

There are edge cases to keep in mind. A negative count passed to setSteps still produces no children and a negative weight sum, as before. The repaint there clamps to 0 and touches nothing. Calling setCurrentStep with a value above the count still does nothing at all, neither painting nor remembering. Calling setLineColor on a bar with no segments is harmless, because the loop has no children to visit. Restoring state on a view whose superclass state is the framework's empty state passes that same object back, which the View implementation accepts.

Tests should cover the key behaviours. Changing the color after setCurrentStep gives the filled segments drawables in the new color. Shrinking from 4 of 4 to three segments leaves three filled and getCurrentStep returning 3. A rejected setCurrentStep(7) on four segments leaves the previous step in place. addStep after a full bar yields a weight sum equal to the new count and a rounded end on the previous last segment. A save followed by restore into a fresh instance reproduces count, step and color. Finally, setting a negative step reports 0 from getCurrentStep and paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar split into equal segments, with the first N segments filled in
  * one color. Inflation puts a container into this view, setSteps fills it with one weighted child
- * per step, and setCurrentStep paints or clears each child's background. setLineColor only stores
- * the color, so it has to come before setCurrentStep to affect the painted segments. init applies
- * XML attributes in that same order: steps, color, then current step.
+ * per step, and setCurrentStep paints or clears each child's background. The view remembers the
+ * current step, so changing the color or the segment count repaints the bar right away, and the
+ * step count, current step and color survive a saved and restored instance state. init applies
+ * XML attributes in the order steps, color, then current step.
  */
 package co.com.nornevan.feature.ui.stepper;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,20 @@
     LinearLayout layout;
     protected Context ctx;
     /**
-     * Fill and stroke color for filled segments, read only when setCurrentStep builds new
-     * drawables, so a later change shows only after the next setCurrentStep.
+     * Fill and stroke color for filled segments. Changing it through setLineColor repaints the
+     * filled segments with new drawables.
      */
     protected int lineColor;
+    /**
+     * Number of filled segments from the last accepted setCurrentStep call, never negative and
+     * never above the segment count. setSteps, addStep and setLineColor repaint from it.
+     */
+    protected int currentStep;
+
+    private static final String STATE_SUPER = "moni_simple_stepper_super";
+    private static final String STATE_STEPS = "moni_simple_stepper_steps";
+    private static final String STATE_CURRENT_STEP = "moni_simple_stepper_current_step";
+    private static final String STATE_LINE_COLOR = "moni_simple_stepper_line_color";
 
     public MoniSimpleStepper(Context context) {
         super(context);
@@ -49,9 +62,10 @@
     }
 
     /**
-     * Steps must come first because setCurrentStep works on the children setSteps creates, and
-     * color must precede it because drawables copy the color when built. With no attributes
-     * nothing is configured, and missing attributes default to 0, leaving an empty bar.
+     * Steps must come first because setCurrentStep works on the children setSteps creates. The
+     * color is set before the current step so the bar is painted once with its final color. With
+     * no attributes nothing is configured, and missing attributes default to 0, leaving an empty
+     * bar.
      */
     public void init(final Context context, AttributeSet attrs, int defStyle) {
         this.ctx = context;
@@ -76,38 +90,48 @@
     }
 
     /**
-     * Weight 1 per segment, combined with the weight sum set in setSteps, gives each segment
-     * 1/steps of the width. Used on its own, it adds a child without updating steps or the weight
-     * sum.
+     * Appends one segment of weight 1 and keeps steps and the weight sum equal to the number of
+     * children, so every segment still gets 1/steps of the width. Filled segments are repainted,
+     * so the rounded end moves when the bar was full before the new segment.
      */
     public void addStep() {
+        layout.addView(createStep());
+        steps = layout.getChildCount();
+        layout.setWeightSum(steps);
+        setCurrentStep(currentStep);
+    }
+
+    private LinearLayout createStep() {
         LinearLayout step = new LinearLayout(ctx);
         step.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-        layout.addView(step);
-    }
-
-    /**
-     * Rebuilds the bar from scratch, so any filled segments are lost and setCurrentStep must be
-     * called again afterwards.
+        return step;
+    }
+
+    /**
+     * Rebuilds the bar from scratch and repaints the remembered current step, lowered to the new
+     * segment count when it no longer fits.
      */
     public void setSteps(int steps) {
         this.steps = steps;
         layout.removeAllViews();
 
         for (int j = 0; j < steps; j++) {
-            addStep();
+            layout.addView(createStep());
         }
 
         layout.setWeightSum(steps);
+        setCurrentStep(Math.min(currentStep, layout.getChildCount()));
     }
 
     public void setCurrentStep(int step) {
 
-        // A value above the segment count is ignored. Zero or a negative value leaves every segment
-        // empty.
+        // A value above the segment count is ignored and not remembered. Zero or a negative value
+        // leaves every segment empty and is remembered as 0.
         if (step > layout.getChildCount()) {
             return;
         }
+
+        currentStep = Math.max(step, 0);
 
         for (int j = 0; j < layout.getChildCount(); j++) {
 
@@ -128,6 +152,13 @@
     }
 
     /**
+     * Number of filled segments currently shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * A new drawable is built for each segment. The radii array holds x/y pairs for top-left,
      * top-right, bottom-right and bottom-left, so only the right corners get the 90 px radius. The
      * 2 px stroke in the fill color keeps the edge the same color as the fill.
@@ -151,9 +182,34 @@
     }
 
     /**
-     * Stores only; no segment is repainted here.
+     * Stores the color and repaints the filled segments with it right away.
      */
     public void setLineColor(int color) {
         lineColor = color;
+        setCurrentStep(currentStep);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEPS, steps);
+        state.putInt(STATE_CURRENT_STEP, currentStep);
+        state.putInt(STATE_LINE_COLOR, lineColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        lineColor = bundle.getInt(STATE_LINE_COLOR, lineColor);
+        setSteps(bundle.getInt(STATE_STEPS, steps));
+        setCurrentStep(bundle.getInt(STATE_CURRENT_STEP, currentStep));
     }
 }
